When Android recreates the date session screen, for example after the app was in the background and the process was killed, the fragment loses everything its creator gave it. That is the other user's id, the date uuid, the end time, the like state and whether the screen was blurred. The presenter is then rebuilt from empty values.

Even when only the view is rebuilt, the timer labels lose their text and a blurred screen comes back as the plain gradient.

The session screen should keep these values across recreation. The like state it keeps should follow what the presenter last showed.

Today the fragment gets its identity from public fields that the creating task assigns right after `new SessionFragment()`. Those fields are `otherUserId`, `dateUuid`, `endTime`, `iLikeOtherUser` and `blurred`. `createPresenter` copies three of them into a new `SessionPresenter`, and the comment there says the caller must set them before it runs. Apart from `blurred`, which `setBlurBackground` and the resume runnable also set, nothing writes them anywhere else. When the system destroys the process and later rebuilds the fragment through its no-argument constructor, no caller sets them. The presenter is then built with `otherUserId` 0, a null `dateUuid` and a null `endTime`. `onCreateView` sees `iLikeOtherUser` 0 and `blurred` false, so a date that was liked and blurred comes back unliked and unblurred.

There is a smaller loss when only the view is torn down and the same fragment instance builds a new one. `setTimerText` and `resetTimerText` write straight into the bound labels and keep nothing. A fresh view therefore shows whatever the layout inflates with until the presenter's next tick. `setBlurBackground` keeps nothing either. The comment in `onCreateView` says plainly that no bitmap is kept, so the restore path always calls `setBlurBackground(null)` and shows the gradient, even when this instance was handed a real frame a moment before.

The fix I want is the standard one for fragments: write plain values into the saved instance state and read them back early. I considered moving the values into fragment arguments, since the arguments bundle survives recreation by itself. But the creating task assigns fields directly, and that has to keep compiling and working. Arguments would also only hold the initial values, not the like state or blur flag as they change during the date. So I keep the public fields as the API and add an `onSaveInstanceState` override that copies them into the bundle. I also add an `onCreate` override that reads them back.

Where the restore happens matters. The presenter is created by the Mosby delegate, and depending on the library version that happens during `onCreate` or during `onViewCreated`. If I restore after `super.onCreate`, an early presenter creation would still see the empty fields. So the new `onCreate` reads the bundle first and only then calls `super.onCreate(savedInstanceState)`. Reading a bundle before the superclass call is harmless, because the base fragment does not touch these values. The restore only runs when the bundle is non-null, so a first creation still uses exactly what the creating task assigned. Each getter also takes the current field as its default, so a missing key never wipes a value.

The like state needs care. `iLikeOtherUser` is set once by the creator, but the like image changes later through `showLikeButton` and `showUnlikeButton`. If I saved only the initial value, a user who liked the other person during the date would come back to an unliked screen. `onCreateView` already treats `iLikeOtherUser == 1` as "show the like image and block further match requests". So I make the two view callbacks keep the field in step: `showLikeButton` sets it to 1 and `showUnlikeButton` sets it to 0. Callers will notice that the public field now tracks the shown state. The creator only writes it before the fragment is shown, so I expect no conflict, but that still has to be checked against the presenter's use of these callbacks. The `onCreateView` path calls `showLikeButton` when the value is already 1, so writing 1 again changes nothing there.

For the timer I keep the last text of each label separately, in two private fields. The two labels do not always agree: `setTimerText` writes the same text to both, but `resetTimerText` only resets `timerText` and leaves `timerWait` alone, as its comment says. One shared value would make a rebuilt view reset both labels, which the code deliberately avoids. So `setTimerText` records the text for both, and `resetTimerText` records "00:00,00" only for `timerText`. `onCreateView` writes back whichever values are non-null, so a label that was never set keeps its layout text. The setters still touch the bound views directly. The existing comment in `onDestroyView`, that they must not run while unbound, stays true, and I leave it as it is.

For the blur I keep the most recent bitmap in a private field, set inside `setBlurBackground` whenever it runs while added. `onCreateView` then passes that field instead of null. A bitmap is large, so I do not put it into the bundle. After process death the field is null and the restore falls back to the gradient, which is today's behaviour. There is one edge: the caller may recycle the bitmap after handing it over. Blurring a recycled bitmap throws, so `setBlurBackground` treats a recycled bitmap like null and shows the gradient. It also stores null in that case, so it will not retry later.

When the session resumes, the resume runnable sets `blurred` to false and adds the publisher view again. The kept bitmap then sits unused. The next blur replaces it and the next restore only uses it while `blurred` is true, so a stale frame is never shown on an unblurred screen. It does hold one bitmap for the life of the fragment instance. That seems acceptable for a single frame-sized image on a screen that exists only during a date.

Both override signatures follow the file's habit of making overrides `final`. I also update the comments that the change makes false. The comment in `createPresenter` now says the fields come either from the caller or from saved state. The restore comment in `onCreateView` no longer says that no bitmap is kept. The `setBlurBackground` javadoc now says that the bitmap is kept and that a recycled one counts as null. The class javadoc gains a sentence on what survives recreation and what does not.

Some things stay the same on purpose. `onCreateView` still peeks at the DatesPresenter queue. After process death that queue is probably empty, so no session connects. That is today's behaviour and outside what this change should decide. `addPublisherView` still drops views while `blurred` is true. Restoring `blurred` from the bundle therefore keeps the blur screen in place until the resume path clears the flag, as it does now.

Here is an example. The creator sets `otherUserId` 42, `dateUuid` "d-1", `endTime` "12:30" and `iLikeOtherUser` 0. The presenter later calls `showLikeButton` and `setTimerText("01:23,45")`, then the process dies and the fragment is rebuilt from saved state. Today the presenter gets 0, null and null, the like image is not shown and the timer shows the layout text. With the new code, `onCreate` restores 42, "d-1" and "12:30" before the presenter can be built. `iLikeOtherUser` comes back as 1, so `onCreateView` shows the like image and sets `matchInProgress`. Both labels read "01:23,45".

A second example: `setBlurBackground(frame)` runs, then only the view is destroyed and rebuilt on the same instance. Today the rebuilt view shows the gradient. Now it blurs `frame` again. If `resetTimerText` ran after "01:23,45", the rebuilt view shows "00:00,00" in `timerText` and still "01:23,45" in `timerWait`, as the live view did.

A test should pin down several things. It should save state after the fields change and rebuild, then check that `createPresenter` receives the restored id, uuid and end time. It should check that `iLikeOtherUser` follows the last like callback rather than the initial value, and that the two timer labels come back with their separate values after a reset. It should also cover a view rebuild on the same instance with a kept bitmap, and one with a recycled bitmap, to confirm the gradient is used without an exception.

@@ -34,14 +34,31 @@
 
 /**
  * Several methods cast getActivity() to DatesActivity, so any other result fails with a ClassCastException.
+ * The session fields, the like state, the blur flag and the timer texts are kept in the saved
+ * instance state, so a recreated fragment builds its presenter and view from the same values. The
+ * blur bitmap is only kept by this instance and is not written to the saved state.
  */
 public class SessionFragment extends MvpFragment implements SessionView {
+
+    // Keys for the values kept in the saved instance state. Only this fragment reads them back.
+    private static final String STATE_OTHER_USER_ID = "session.otherUserId";
+    private static final String STATE_DATE_UUID = "session.dateUuid";
+    private static final String STATE_END_TIME = "session.endTime";
+    private static final String STATE_I_LIKE_OTHER_USER = "session.iLikeOtherUser";
+    private static final String STATE_BLURRED = "session.blurred";
+    private static final String STATE_TIMER_TEXT = "session.timerText";
+    private static final String STATE_TIMER_WAIT = "session.timerWait";
 
     public boolean blurred;
     public int otherUserId;
     public String endTime;
     public String dateUuid;
     public int iLikeOtherUser;
+    // Last bitmap given to setBlurBackground, blurred again when the view is recreated.
+    private Bitmap blurBitmap;
+    // Last texts written to the two timer labels, or null while nothing was written.
+    private String timerTextValue;
+    private String timerWaitValue;
     private Unbinder unbinder;
     @BindView(R.id.likeButton) ImageView likeButton;
     @BindView(R.id.publisherContainer) FrameLayout publisherContainer;
@@ -52,9 +69,25 @@
     @BindView(R.id.timerWait) TextView timerWait;
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before the superclass runs, because the presenter may be
+        // created from the fields during that call and must see the restored ones.
+        if (savedInstanceState != null) {
+            otherUserId = savedInstanceState.getInt(STATE_OTHER_USER_ID, otherUserId);
+            dateUuid = savedInstanceState.getString(STATE_DATE_UUID, dateUuid);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+            iLikeOtherUser = savedInstanceState.getInt(STATE_I_LIKE_OTHER_USER, iLikeOtherUser);
+            blurred = savedInstanceState.getBoolean(STATE_BLURRED, blurred);
+            timerTextValue = savedInstanceState.getString(STATE_TIMER_TEXT, timerTextValue);
+            timerWaitValue = savedInstanceState.getString(STATE_TIMER_WAIT, timerWaitValue);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final MvpPresenter createPresenter() {
-        // The presenter gets copies of otherUserId, dateUuid and endTime, so the caller must set
-        // those fields before this runs.
+        // The presenter gets copies of otherUserId, dateUuid and endTime. On first creation the
+        // caller must set those fields before this runs; on recreation onCreate restores them.
         return new SessionPresenter(getActivity().getApplication(), otherUserId, dateUuid, endTime);
     }
 
@@ -77,10 +110,19 @@
             showLikeButton();
             ((SessionPresenter) getPresenter()).matchInProgress = true;
         }
-        // If blurred was set before the view was created, the gradient background is restored
-        // here. No bitmap is kept to blur again.
+        // The labels get back the last text the presenter set, so a recreated view does not show
+        // the layout's text until the next tick.
+        if (timerTextValue != null) {
+            timerText.setText(timerTextValue);
+        }
+        if (timerWaitValue != null) {
+            timerWait.setText(timerWaitValue);
+        }
+        // If blurred was set before the view was created, the blurred background is restored
+        // here. The last bitmap is blurred again while this instance still holds it; after a
+        // restore from saved state there is none and the gradient is shown.
         if (blurred) {
-            setBlurBackground(null);
+            setBlurBackground(blurBitmap);
         }
         return view;
     }
@@ -96,6 +138,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go into the bundle. The blur bitmap stays in this instance, so a
+        // fragment rebuilt from the bundle shows the gradient instead.
+        outState.putInt(STATE_OTHER_USER_ID, otherUserId);
+        outState.putString(STATE_DATE_UUID, dateUuid);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_I_LIKE_OTHER_USER, iLikeOtherUser);
+        outState.putBoolean(STATE_BLURRED, blurred);
+        outState.putString(STATE_TIMER_TEXT, timerTextValue);
+        outState.putString(STATE_TIMER_WAIT, timerWaitValue);
+    }
+
     @OnClick(R.id.likeButton)
     public void match(View v) {
         ((SessionPresenter) getPresenter()).requestMatch();
@@ -119,11 +175,14 @@
     public final void showUnlikeButton() {
         // Posting to the UI thread lets presenter callbacks from other threads change the image.
         // getActivity() must still be non-null when this is called.
+        // iLikeOtherUser follows the shown image, so the saved state keeps the current like.
+        iLikeOtherUser = 0;
         getActivity().runOnUiThread(new ShowUnlikeButton(this));
     }
 
     @Override
     public final void showLikeButton() {
+        iLikeOtherUser = 1;
         getActivity().runOnUiThread(new ShowLikeButton(this));
     }
 
@@ -137,22 +196,30 @@
     public final void setTimerText(String text) {
         // Both labels get the same text, so the countdown also shows inside timerWaitLayout while
         // the screen is blurred.
+        timerTextValue = text;
+        timerWaitValue = text;
         timerText.setText(text);
         timerWait.setText(text);
     }
 
     @Override
     public final void resetTimerText() {
-        // Only timerText is reset. timerWait keeps its last value.
+        // Only timerText is reset. timerWait keeps its last value, here and in the saved state.
+        timerTextValue = "00:00,00";
         timerText.setText("00:00,00");
     }
 
     /**
-     * Does nothing unless isAdded() is true. A null bitmap shows the gradient instead of a blurred
-     * image.
+     * Does nothing unless isAdded() is true. A null or recycled bitmap shows the gradient instead
+     * of a blurred image. The bitmap is kept so a recreated view can blur it again.
      */
     public final void setBlurBackground(Bitmap bitmap) {
         if (isAdded()) {
+            if (bitmap != null && bitmap.isRecycled()) {
+                // A recycled bitmap cannot be blurred, so it is treated like a missing one.
+                bitmap = null;
+            }
+            blurBitmap = bitmap;
             blurred = true;
             // Removing the publisher view here matches addPublisherView, which ignores new ones
             // once blurred is true.
